The hint placeholder can only say two things: loading failed, or there is no data, each with a fixed picture and text. A screen whose empty state means something else, such as a search with no matches, cannot explain it. Let a screen supply its own wording and picture, with the picture optional, while the two existing hints keep their current content.

The placeholder has two public methods that fill the hint, and both are closed. showLoadFailView puts offline_hint_img and load_fail_try_again into the views, and showNoDataView does the same with no_data_hint and no_data_try_again. Neither takes a parameter and the views they write to are private, so a screen with a different message has to pick whichever of the two is less wrong. The search screen already uses the load-fail hint, and a search that matches nothing is a natural case where neither text really fits.

I want one more method, showHintView, taking an image resource id and the text. I considered adding another fixed method per message, in the style of the existing pair, but then this view would have to know about every screen's wording. I take the text as a CharSequence and not a string resource id because a useful message often contains something known only at run time, such as the searched keyword. A screen with a plain resource can still pass getText of it.

The picture should be optional, and I use 0 for that, since it is never a valid resource id. Passing 0 straight to setImageResource would only clear the drawable; the ImageView would still take part in the layout with any margin or fixed size it has. Setting it to GONE is cleaner, but it creates a new obligation: once a text-only hint has hidden the image, the fixed hints must bring it back. That is why showLoadFailView and showNoDataView also have to go through the shared setHintImage, which sets the resource and makes the view visible again. Their images and texts stay as they are. I assume the layout has the image visible to begin with, which is probably so but worth checking, because those two methods now set that explicitly.

For example, showHintView(0, "No match for cats") hides the image and shows exactly that text, where today the nearest choice is showNoDataView with the no_data_try_again string. If showLoadFailView follows, setHintImage receives offline_hint_img, which is not 0, so the picture is set and visible again beside load_fail_try_again. Had that method kept its direct setImageResource call, the text would change but the picture would stay hidden.

The new method follows the same rule as the other two: it changes only the content of the hint, not whether the hint or the loading animation is showing. A screen that is still loading therefore has to call stopLoadingAnim as well, and I say so in the method's comment and extend the class overview to match. A test should pin down the text-only case, the return of the image after a following showNoDataView or showLoadFailView, and that calling showHintView during loading leaves the animation on screen.

@@ -2,8 +2,9 @@
  * A placeholder view that switches between two states in the same spot: a hint made of an image
  * and text over a click area, and a loading animation. init inflates the layout into this view and
  * looks up its parts, so every constructor runs it before any other method. startLoadingAnim and
- * stopLoadingAnim toggle between the two states. showLoadFailView and showNoDataView only change
- * the hint's image and text, not which state is visible.
+ * stopLoadingAnim toggle between the two states. showLoadFailView, showNoDataView and
+ * showHintView only change the hint's image and text, not which state is visible. The first two
+ * have fixed content, showHintView takes it from the caller.
  */
 package com.sina.sinavideo.view;
 
@@ -61,13 +62,35 @@
 	}
 
 	public void showLoadFailView(){
-		mOfflineHintImg.setImageResource(R.drawable.offline_hint_img);
+		setHintImage(R.drawable.offline_hint_img);
 		mOfflineHintText.setText(R.string.load_fail_try_again);
 	}
 	
 	public void showNoDataView(){
-		mOfflineHintImg.setImageResource(R.drawable.no_data_hint);
+		setHintImage(R.drawable.no_data_hint);
 		mOfflineHintText.setText(R.string.no_data_try_again);
+	}
+
+	/**
+	 * Fills the hint with the caller's own image and text. Like the fixed hints, this does not
+	 * end the loading state; call stopLoadingAnim for that.
+	 * 
+	 * @param imgResId drawable resource of the image, or 0 for a hint with text only
+	 * @param text the text of the hint
+	 * */
+	public void showHintView(int imgResId, CharSequence text) {
+		setHintImage(imgResId);
+		mOfflineHintText.setText(text);
+	}
+
+	private void setHintImage(int imgResId) {
+		if (imgResId == 0) {
+			mOfflineHintImg.setVisibility(View.GONE);
+		} else {
+			// An earlier hint with text only may have hidden the image.
+			mOfflineHintImg.setImageResource(imgResId);
+			mOfflineHintImg.setVisibility(View.VISIBLE);
+		}
 	}
 
 
